Day-month-year strings that carry a time are rejected as soon as a zone follows the time. "31.12.2024 18:00 UTC" or "31.12.2024 18:00 +03:00" yields no value, so an expiry written that way is skipped although it states its moment exactly.

Accept a zone after the time: Z, UTC, GMT, or a signed offset such as +3, +03, +0300 or +03:00, optionally prefixed with UTC or GMT. The written zone must take precedence over the zone the caller passes. An impossible offset yields no value. Strings without a zone, including bare dates, must keep their present results.

`DATE_PATTERN` is anchored at both ends and stops after the optional seconds. A string such as "31.12.2024 18:00 UTC" therefore has text left over and does not match, and since this pattern is the last stage of `parseDateTime`, the result is null. That the earlier number and ISO stages do not accept such a string either is my inference from its shape.

The loss matters because the push handler passes an `expiry` string with a zone and moves on to the next item when it gets null back. An expiry with an explicit zone is the least ambiguous form a provider can send, yet it is the one that gets dropped. Simply letting the pattern tolerate and ignore the suffix would be worse: the fields would then be read in the caller's zone, and the moment would be silently wrong by the difference between the two zones.

So the suffix has to be captured and used. I add it as group 7, after the existing six groups, so the day, month, year and time groups keep their numbers. `toEpochMicros` already takes a `ZoneId`, and `ZoneOffset` is a `ZoneId`, so the calendar arithmetic needs no change. Only the zone argument handed to it differs when a suffix is present.

I considered giving the suffix straight to `ZoneId.of`, which understands "UTC", "Z" and "+03:00". It rejects "+3:00", though, because the JDK wants two hour digits when minutes follow. A short private helper that separates sign, hours and minutes covers every form the pattern admits, and `ZoneOffset.ofHoursMinutes` still does the range check. In the pattern I allow four digits together, or one or two digits with optional colon and minutes. Three digits without a colon, as in "+030", stay unmatched, because it is unclear where the hours end.

Take a caller zone of UTC+3. "31.12.2024 18:00 UTC" gives null today; with the suffix honoured it becomes 1735668000 epoch seconds, which is 1735668000000000 microseconds. "31.12.2024 18:00 -0530" is also null today and becomes 1735687800 epoch seconds, that is 23:30 UTC on the same day. "31.12.2024 18:00" without a suffix still uses the caller's zone and stays at 1735657200 epoch seconds.

The suffix sits inside the optional time part, so it only counts after hours and minutes. That is deliberate: a hyphen is also a date separator, and allowing an offset directly after the year would let odd strings like "1.2.34-5" pass as dates. A bare date keeps its 23:59:59 default in the caller's zone, and "31.12.2024 UTC" remains unparsed. Names such as "MSK" or "EST" are left out as well, because abbreviations of that kind are ambiguous.

An offset like "+25:00" fits the pattern but lies outside the 18 hours that `ZoneOffset` permits. The helper turns that exception into null, and `parseDateTime` then returns null too. Falling back to the caller's zone there would invent a moment that the string does not state. For negative offsets the sign must apply to hours and minutes alike, since `ofHoursMinutes` refuses mixed signs, and "-00:30" would otherwise lose its sign. `DATE_PATTERN` is public, so any other code that matches with it directly would now accept suffixed strings without looking at group 7; that still has to be checked.

Tests should pin down each accepted spelling: Z, UTC, GMT, +3, +03, +0300, +3:00, +03:00 and UTC+3. They should assert that the result does not depend on the caller's zone when a suffix is present, with seconds and without, and with or without a space before the suffix. They also need "-00:30", the rejected "+25:00" and "+030", and the suffix-free and bare-date strings with their current values. The header comment and the KDoc on the pattern describe the accepted format, so both have to mention the zone.

@@ -2,7 +2,8 @@
  * Turns loosely formatted date strings into Timestamp values and converts between calendar fields
  * and epoch microseconds in a given zone. parseDateTime tries a decimal number as epoch seconds or
  * milliseconds, then an ISO date-time, then a day-month-year pattern with an optional time, and
- * returns at the first stage that matches.
+ * returns at the first stage that matches. A zone written after the time of a day-month-year
+ * string takes precedence over the zone passed by the caller.
  */
 package actions2
 
@@ -10,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.floor
 import app.subscription.Timestamp
 import app.subscription.DateTimeUtil
@@ -47,7 +49,29 @@
         val hour = if (hasTime) match.groupValues[4].parseLongLiteral() ?: 0L else 23L
         val minute = if (hasTime) match.groupValues[5].parseLongLiteral() ?: 0L else 59L
         val second = if (hasTime) match.groups[6]?.value?.parseLongLiteral() ?: 0L else 59L
-        return runCatching { Timestamp(toEpochMicros(year, month, day, hour, minute, second, zone), false) }.getOrNull()
+        // An impossible offset yields null instead of falling back to the caller's zone.
+        val suffix = match.groups[7]?.value
+        val effectiveZone = if (suffix != null) parseZoneSuffix(suffix) ?: return null else zone
+        return runCatching {
+            Timestamp(toEpochMicros(year, month, day, hour, minute, second, effectiveZone), false)
+        }.getOrNull()
+    }
+
+    /**
+     * Resolves a zone suffix accepted by DATE_PATTERN. Z, UTC and GMT alone mean offset zero, and a
+     * UTC or GMT prefix before a signed offset is ignored. Returns null for an offset out of range.
+     */
+    private fun parseZoneSuffix(suffix: String): ZoneId? {
+        val offset = suffix.removePrefix("UTC").removePrefix("GMT")
+        if (offset.isEmpty() || offset == "Z") return ZoneOffset.UTC
+        val digits = offset.drop(1).replace(":", "")
+        // One or two digits are whole hours, longer forms end in two minute digits.
+        val hasMinutes = digits.length > 2
+        val hours = if (hasMinutes) digits.dropLast(2) else digits
+        val minutes = if (hasMinutes) digits.takeLast(2) else "0"
+        // ofHoursMinutes needs the same sign on both parts, so -0530 becomes -5 and -30.
+        val sign = if (offset[0] == '-') -1 else 1
+        return runCatching { ZoneOffset.ofHoursMinutes(sign * hours.toInt(), sign * minutes.toInt()) }.getOrNull()
     }
 
     fun toEpochMicros(year: Long, month: Long, day: Long, hour: Long, minute: Long, second: Long, zone: ZoneId): Long {
@@ -88,7 +112,12 @@
 
     /**
      * Matches day, month and year separated by dot, slash or hyphen, optionally followed by
-     * hours:minutes and optional seconds.
+     * hours:minutes and optional seconds. A time may be followed by a zone in group 7: Z, UTC, GMT,
+     * or an offset such as +3, +0300, +03:00 or UTC+3.
      */
-    val DATE_PATTERN = Patterns.compileDefault(6, "^(\\d{1,2})[./-](\\d{1,2})[./-](\\d{2,4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?$")
+    val DATE_PATTERN = Patterns.compileDefault(
+        6,
+        "^(\\d{1,2})[./-](\\d{1,2})[./-](\\d{2,4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?" +
+            "(?:\\s*(Z|UTC|GMT|(?:UTC|GMT)?[+-](?:\\d{4}|\\d{1,2}(?::\\d{2})?)))?)?$",
+    )
 }
